Multi-function rule data exposes a rule ID but offers no ordering, so any code that wants rules in ID order has to write its own comparison. Provide one reusable ascending order by rule ID with the rule type itself, correct for every int ID. Existing callers must keep working unchanged.

The interface gives each rule an int from getRuleID(), and the shared thing it offers alongside its getters is FACTORY. Nothing there says how two rules are ordered. DQMRuleValidator already works it out by itself, subtracting one rule's ID from the other's, which is probably the body of a sort comparison. Any further screen or report that wants rules in ID order would have to repeat that, and subtraction is a fragile thing to repeat.

I want the order to live with the rule type as a constant next to FACTORY, backed by a small nested class beside getRuleID(). Making the interface extend Comparable is the obvious alternative, but that would put a new method on every implementation, and I would have to check how the bean proxies answer it. A constant asks nothing of implementers. I stay with a raw java.util.Comparator and a plain conditional, which suits the raw collection types the getters return and needs no recent library method.

For IDs 3 and 7, a caller subtracting today gets -4, and the new order gives -1, so the sign agrees. For -2147483648 and 1, subtraction wraps to 2147483647 and claims the smaller ID is the larger, while the new order gives -1. IDs that far apart are unlikely in practice, but a shared order should not depend on that.

Two rules with the same ID compare as 0, so a sorted set using this order keeps only one of them; the comment on the constant has to say so. The comparator is serializable because the rule data is too, and a sorted collection carries its comparator when it is written out. Passing anything that is not a rule fails with a ClassCastException, as is usual for a raw comparator. A test should pin down smaller, equal and larger IDs, the wrapping pair in both directions, and a short list sorted into ascending order. DQMRuleValidator can keep its own comparison for now and move over separately.

@@ -33,6 +33,12 @@
                 : ClassLiterals.multiFunctionRuleDataClass),
             Initializer.INITIAL_VALUE_MAP,
             Initializer.HANDLE_CTOR_MAP);
+
+    /**
+     * Orders rules by ascending rule ID. Rules with the same ID compare as 0, so a sorted set
+     * using this order keeps only one of them.
+     */
+    java.util.Comparator RULE_ID_ORDER = new RuleIDComparator();
 
     /**
      * Nested holder whose static maps are initialized the first time the FACTORY initializer reads
@@ -147,6 +153,22 @@
 
 
     /**
+     * Compares two rules by ID, without subtracting, so that no pair of int values can overflow.
+     */
+    static final class RuleIDComparator
+        implements java.util.Comparator, java.io.Serializable
+    {
+        public int compare(Object first, Object second)
+        {
+            int id1 = ((MultiFunctionRuleData)first).getRuleID();
+            int id2 = ((MultiFunctionRuleData)second).getRuleID();
+
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    }
+
+
+    /**
      * Returns the validation performed by this rule.
      * 
      */
